The transaction details window shows the order number (outTradeNo) as plain text that cannot be selected, so it cannot be pasted into a support message or a reconciliation search. Long-pressing the order number should copy it and confirm this briefly. The profile view should stay as it is.

When the window opens for "MoneyActivity", the seven value rows are filled from intent extras of one transaction. The third row, tv_stpe3, gets the "outTradeNo" extra. It is an ordinary TextView with no listener. The order number is the one value here that a user is likely to need elsewhere, such as a refund request or a search against the provider's records. Today the only way to get it is to type it out by hand. The profile branch uses tv_stpe5 as a click target for ResetPasswordActivity, and tv_stpe3 there shows the stored mobile number.

I attach a long-click listener to tv_stpe3 inside the MoneyActivity branch only. It places the order number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I considered making the row text selectable. That brings up selection handles inside a small window, and it makes the user drag to cover the whole number. A long press copies exactly the full value in one gesture. I use long-press rather than a plain click so a stray tap does nothing, and so the row does not look like the green link in the profile branch. The listener reads the extra again instead of the displayed text, so what is copied is the raw value. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases: if the intent carries no "outTradeNo" or an empty one, the row is blank, and the listener returns false without touching the clipboard. The profile branch gets no listener, so long-pressing the mobile number there behaves as it does today. The OK button and the back key are unaffected.

For example, with outTradeNo set to "A1001", a long press on the third row currently does nothing. Afterwards the clipboard holds "A1001" and "订单号已复制" appears. With the extra absent, both before and after, the row is empty and nothing happens. A test should start the activity with "activity" set to "MoneyActivity" and an order number, call performLongClick on tv_stpe3, and assert the primary clip text. A second test should check that the clip stays unchanged when the extra is missing.

@@ -8,6 +8,8 @@
  */
 package com.melleno.zhifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.BaseUtils;
 import com.melleno.zhifu.R;
@@ -84,6 +87,21 @@
 			tv_stpe5.setText(getIntent().getStringExtra("totalFee"));
 			tv_stpe6.setText(getIntent().getStringExtra("timeStart"));
 			tv_stpe7.setText(getIntent().getStringExtra("status"));
+			// A long press on the order number copies it, so it can be pasted into support or
+			// reconciliation searches.
+			tv_stpe3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String outTradeNo = getIntent().getStringExtra("outTradeNo");
+					if (outTradeNo == null || outTradeNo.length() == 0) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+					Toast.makeText(DialogSetStpe.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}else{
 			register_titleLabel.setText("我的信息");
 			tv1_stpe1.setText("商铺名称：");
